On the fixture-list setting screen, the knowledge of which row, which icon and which stored number belong together is spelled out separately for restoring the mark, drawing the marks and handling a tap. Any change to an option has to be repeated in all of them, and a slip would show one choice while saving another. That link should be stated once and used everywhere. The stored numbers 0, 1 and 2, the tip and the marks stay as they are for all six controls. A tap from any other view, which already saves 0, should also mark the all option instead of none.

The screen offers three options, and each one consists of a row, an icon and a number that goes into the preference. What strikes me is that no single place says which three belong together. onResume translates a number into an icon id, checkFoucs translates an id into a lit icon, and onClick translates an id back into a number. All three carry their own copy of the same small table, written as conditions.

The copies in onClick are the most expensive. There are six cases plus a default, and every branch does the same two things: it saves a number and shows the tip 下次启动生效. Only the number differs, and there are only three numbers. The row and the icon of one option sit in different cases, so nothing but careful reading confirms that they agree. They do agree today, but the code does not make that a certainty.

The names make this easier to get wrong. The third option pairs the row rl_match_score_yp with the icon iv_match_race_hot, so I cannot rely on matching suffixes when I check the branches. Whoever changes an option has to know that pairing in checkFoucs and again in onClick. Stating it once, side by side, is the main thing I want from this rewrite.

There is also one real disagreement between the copies. The default branch of onClick saves 0, which means the all option. Before that, however, checkFoucs has been given the same unknown id, and since it matches neither the icon nor the row of any option, all three icons are drawn unfocused. The screen then shows no choice while 0 is stored, and the next onResume lights the all icon. I want the tap itself to end in that state.

I do not expect that path to be common. In initview the listener is attached to exactly the three rows and three icons, so a different view would have to reach onClick by some other route. Still, the default branch exists and has a defined result, so I keep its stored value and make the marks follow it. This is the only behaviour that differs, and it concerns none of the six controls.

The shape I choose is two id arrays, ROW_IDS and ICON_IDS, whose index is the stored number. Position 0 holds the all row and the all icon, position 1 the jc pair, position 2 the yp row with the hot icon. The numbers are already 0, 1 and 2 without a gap, so the index can serve as the value and no third column is needed. The cost is that the order carries meaning: reordering the arrays would reinterpret preferences that are already saved, and a comment has to say so.

I considered a small enum with a number, a row id and an icon id per constant. It would make the number explicit, but it needs a constructor, three fields and two lookups for what is a table of three entries. I also considered merely joining the case labels of each row and icon. That shortens onClick, yet onResume and checkFoucs would keep their own versions of the mapping, and that duplication is the actual problem.

The direction of checkFoucs changes with this. Today it takes a view id, which forces onResume to pick an icon just to pass its id, and checkFoucs then compares that id with six others. If it takes the number instead, onResume can hand over the result of getMatchRace directly, and onClick can hand over exactly what it saves. The mark and the stored value then come from one variable and cannot drift apart. The method is private, so its parameter is mine to change.

The fallback needs care. In onResume, anything other than 1 or 2 goes to the else branch and lights the all icon, so a stored 0, 7 or -1 all look the same. Using the number as an index must not turn a strange value into an ArrayIndexOutOfBoundsException or an unlit screen. I therefore check the range inside checkFoucs on both sides and fall back to MATCH_RACE_ALL. It does not rewrite the preference, just as onResume does not today.

Take a tap on the row rl_match_score_yp. Under the present lines checkFoucs lights iv_match_race_hot because the id equals that row's id, and the matching case saves 2 and shows the tip. Under the new lines the lookup finds the id at index 2 of ROW_IDS, checkFoucs lights the icon at index 2, which is iv_match_race_hot, the value 2 is saved and the same tip appears. A tap on the icon itself finds index 2 through ICON_IDS and ends identically.

Take a view id that belongs to none of the six. At present all three icons receive select_unfocus, then 0 is saved and the tip is shown. With the new lookup the loop finds nothing and returns MATCH_RACE_ALL, so the all icon receives select_focus, the other two select_unfocus, and 0 is saved with the tip as before. I keep the order of marking first, then saving, then the tip, because nothing in this task calls for a different sequence.

The setup shrinks along with the rest. One loop attaches the listener to each row and collects the icons into an array, since checkFoucs still has to redraw them. The rows are only ever needed for their listener once checkFoucs stops asking for their ids, so they need no fields, and the RelativeLayout import has no further use here. The array of icons takes its length from ICON_IDS, so there is no separate count to maintain.

For callers nothing moves. The settings screen starts this one through show with only itself as argument, and that method keeps its signature. The view ids also stay the same, so a test that finds the controls by id should be able to continue doing so. Other code that reads the stored number probably depends on the meanings of 0, 1 and 2, which is one more reason to leave the values alone and put the warning about order next to the arrays.

A test should click each of the six controls in turn and check two things together: the number returned by getMatchRace, and that exactly the matching icon is focused. It should also resume the screen with 0, 1, 2 and an out-of-range number such as 7 stored, expecting the all icon for the last. Finally it should pass a foreign view to onClick and expect 0 with the all icon lit, as that is the one outcome that differs from now.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braravex.zqmf.R;
@@ -30,9 +29,14 @@
 public class MatchRaceSettingActivity extends BasicActivity implements View.OnClickListener {
 
 
-	private RelativeLayout rl_match_score_all,rl_match_score_jc,rl_match_score_yp;
+	// The index in both arrays is the number stored for the option: 0 全部赛程, 1 竞彩赛程,
+	// 2 亚盘赛程. Saved preferences rely on this order, so it must not change.
+	private static final int[] ROW_IDS={R.id.rl_match_score_all,R.id.rl_match_score_jc,R.id.rl_match_score_yp};
+	private static final int[] ICON_IDS={R.id.iv_match_race_all,R.id.iv_match_race_jc,R.id.iv_match_race_hot};
+	private static final int MATCH_RACE_ALL=0;
+
 	private CommonTopView topview;
-	private ImageView iv_match_race_all,iv_match_race_jc,iv_match_race_hot;
+	private ImageView[] iv_match_race=new ImageView[ICON_IDS.length];
 	private TextView tv_jc;
 
 	/**
@@ -59,21 +63,14 @@
 	}
 
 	private void initview() {
-		rl_match_score_all=(RelativeLayout)findViewById(R.id.rl_match_score_all);
-		rl_match_score_all.setOnClickListener(this);
-		rl_match_score_jc=(RelativeLayout)findViewById(R.id.rl_match_score_jc);
-		rl_match_score_jc.setOnClickListener(this);
-		rl_match_score_yp=(RelativeLayout)findViewById(R.id.rl_match_score_yp);
-		rl_match_score_yp.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			iv_match_race[i]=(ImageView)findViewById(ICON_IDS[i]);
+			iv_match_race[i].setOnClickListener(this);
+		}
 
 		topview=(CommonTopView)findViewById(R.id.topview);
 		topview.setAppTitle("比分赛程");
-		iv_match_race_all =(ImageView)findViewById(R.id.iv_match_race_all);
-		iv_match_race_all.setOnClickListener(this);
-		iv_match_race_jc=(ImageView)findViewById(R.id.iv_match_race_jc);
-		iv_match_race_jc.setOnClickListener(this);
-		iv_match_race_hot=(ImageView)findViewById(R.id.iv_match_race_hot);
-		iv_match_race_hot.setOnClickListener(this);
 
 		tv_jc=(TextView)findViewById(R.id.tv_jc);
 		tv_jc.setText(getJc());
@@ -84,76 +81,44 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, not only on creation, so the marks follow the stored value: 1
-		// marks the jc icon, 2 the hot icon, and any other number, including 0, the all icon.
-		if (PersonSharePreference.getMatchRace()==1) {
-			checkFoucs(iv_match_race_jc.getId());
-		}else if (PersonSharePreference.getMatchRace()==2) {
-			checkFoucs(iv_match_race_hot.getId());	
-		}else {
-			checkFoucs(iv_match_race_all.getId());
-		}
+		// Runs on every resume, not only on creation, so the marks follow the stored value.
+		checkFoucs(PersonSharePreference.getMatchRace());
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
 	/**
 	 * 切换赛程选项的选中状态
 	 * 
-	 * @param id 被点击或当前选中的控件 id
+	 * @param race 要选中的赛程数值
 	 */
-	private void checkFoucs(int id) {
-		// Each icon is focused when the id is its own id or its row's id, and unfocused otherwise.
-		// For example, the rl_match_score_yp row id lights iv_match_race_hot. An id matching none
-		// of the six leaves all three icons unfocused.
-		iv_match_race_all.setImageResource(id == iv_match_race_all.getId() || id == rl_match_score_all.getId() ? R.drawable.select_focus : R.drawable.select_unfocus);
-		iv_match_race_jc.setImageResource(id == iv_match_race_jc.getId() || id == rl_match_score_jc.getId() ? R.drawable.select_focus : R.drawable.select_unfocus);	
-		iv_match_race_hot.setImageResource(id == iv_match_race_hot.getId() || id == rl_match_score_yp.getId() ? R.drawable.select_focus : R.drawable.select_unfocus);
+	private void checkFoucs(int race) {
+		// A number without an option lights the all icon, so exactly one icon is always focused.
+		int checked = race >= 0 && race < iv_match_race.length ? race : MATCH_RACE_ALL;
+		for (int i = 0; i < iv_match_race.length; i++) {
+			iv_match_race[i].setImageResource(i == checked ? R.drawable.select_focus : R.drawable.select_unfocus);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The marks are updated before the value is saved, and both steps use the same id, so a
-		// row tap and an icon tap for one option give the same mark and the same stored number.
-		checkFoucs(v.getId());
-		switch (v.getId()) {
-		// The row and the icon of each option store the same number: all is 0, jc is 1, and the yp
-		// row and the hot icon both store 2.
-		case R.id.iv_match_race_all:
-			//全部赛程
-			PersonSharePreference.saveMatchRace(0);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
-		case R.id.iv_match_race_jc:
-			//竞彩赛程
-			PersonSharePreference.saveMatchRace(1);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
-		case R.id.iv_match_race_hot:
-			//亚盘赛程
-			PersonSharePreference.saveMatchRace(2);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
-		case R.id.rl_match_score_all:
-			//全部赛程
-			PersonSharePreference.saveMatchRace(0);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
-		case R.id.rl_match_score_jc:
-			//竞彩赛程
-			PersonSharePreference.saveMatchRace(1);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
-		case R.id.rl_match_score_yp:
-			//亚盘赛程
-			PersonSharePreference.saveMatchRace(2);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
-		// Any other id stores 0, the same as the all option.
-		default:
-			PersonSharePreference.saveMatchRace(0);
-			Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
-			break;
+		// The mark and the stored number come from the same value, so they always agree.
+		int race = getRaceById(v.getId());
+		checkFoucs(race);
+		PersonSharePreference.saveMatchRace(race);
+		Tips.showTips(MatchRaceSettingActivity.this,"下次启动生效");
+	}
+
+	/**
+	 * 根据行或图标的 id 得到对应的赛程数值
+	 */
+	private int getRaceById(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i] || id == ICON_IDS[i]) {
+				return i;
+			}
 		}
+		// Any other id counts as the all option.
+		return MATCH_RACE_ALL;
 	}
 	/**
 	 * 保存当前选择后对赛事展示的修改
